The request DTO carries three related facts: the request state, the moment of the last state transition, and the last modification timestamp. Today they can only be set one at a time. Any code that moves a request to a new state has to remember to update all three. If it forgets, a record can say it changed state while still showing an old transition date. It also cannot tell a real change from a repeated one. I want one operation that records a state change consistently and reports whether anything changed. I also want a way to ask how long the request has been in its current state.

The DTO is a plain bean: private wrapper-typed fields, each with an independent getter and setter. Three of those fields describe one event. They are `stato`, `dataTransizioneStato` and `dataOraModifica`. Nothing in the class ties them together. `setStato` writes `stato` and nothing else. `setDataTransizioneStato` stores whatever reference it is handed. `setDataOraModifica` does the same with a `Timestamp`.

So correctness depends on every caller doing three separate calls, with the same instant, in the right combination. The DAO binds these fields one by one into an update statement and reads them back one by one. That means whatever inconsistency a caller leaves in the object goes straight to the table.

Take a concrete case under the current lines. A request has `stato` 2, `dataTransizioneStato` at some day D1, and `dataOraModifica` at D1 as well. Some code calls `setStato(3)` to move it on. Afterwards the object holds state 3 but still claims its last transition happened at D1. The modification timestamp has not moved either. Nothing flags this.

The opposite mistake is just as quiet. Suppose code that processes the same notification twice calls `setStato(3)` and then sets both dates to "now". The transition date jumps forward although the state never changed. The time the request has truly spent in state 3 is lost.

A second weakness sits in how the dates are stored. The setters keep the caller's `Date` instance. If a caller builds one `Date`, passes it to `setDataTransizioneStato` and later reuses or mutates it, the recorded transition instant shifts. Nobody touches the DTO when that happens. For a field whose whole point is to freeze a moment, that is fragile.

What I want is a single operation, `transizioneStato(Integer nuovoStato, Date istante)`. It compares the requested state with the current one. If they are equal, it returns false and touches nothing, so repeated processing leaves the transition date where it was. Otherwise it:
- assigns the new state;
- stores a fresh `Date` built from `istante.getTime()` as `dataTransizioneStato`;
- stores a fresh `Timestamp` from the same millisecond value as `dataOraModifica`;
- returns true.

Building both values from the same `long` guarantees that the two dates agree to the millisecond. Copying instead of keeping the reference fixes the aliasing problem for this path.

A one-argument overload uses `new Date()` as the instant, because most callers simply mean "now". The explicit-instant form exists so tests and batch code that replays a file can pass a known moment.

I also considered changing `setStato` itself to stamp the dates. I reject that. The DAO calls `setStato` while rebuilding an object from a result set, together with `setDataTransizioneStato` and `setDataOraModifica` using the stored values. If `setStato` overwrote the dates with the current time, every load would corrupt the record. The plain setters have to keep their exact current behaviour: they are the "load as stored" path. The transition method is the "something happened" path. I document that split in the class comment and on the `stato` field, so the next reader knows which to use.

I also avoid adding any new field, such as a previous-state field. The class is `Serializable` with a fixed `serialVersionUID` of 42L. It travels through a remote `notifyDonorTCReq` call, so its serialized shape matters to the other side. Adding only methods leaves that shape untouched.

Null handling needs care, because the class comment says any field may be null. A null current `stato` is legal: `nuovoStato.equals(stato)` with `stato` null is simply false, so the first transition from an unset state works and returns true. A null `nuovoStato` is different. A transition to "no state" is not meaningful, and it would later fail in the DAO's `setInt` unboxing anyway. I reject it with an `IllegalArgumentException`. A null `istante` is rejected the same way, since there is no instant to record. Comparing with `equals` rather than `==` matters: two `Integer` objects holding the same value are not guaranteed to be the same instance outside the small cached range, and the DAO wraps values with `new Integer`, which always creates a distinct object.

Two small companions round this out.

`isInStato(int)` answers "is the request in state s" without the caller unboxing a possibly-null `stato`. It returns false when `stato` is null, instead of throwing.

`millisDallaTransizione(Date riferimento)` returns the milliseconds from `dataTransizioneStato` to the reference instant. It returns null when either is missing. I return a `Long` rather than a sentinel like -1 on purpose: -1 is also a valid answer when the reference lies one millisecond before the transition, so a sentinel would be ambiguous. Loaded values may be `Timestamp` instances, since the DAO reads column 7 with `getTimestamp`. `getTime()` works the same on both types, so the arithmetic holds either way.

With explicit values, start from `stato` 2 and call `transizioneStato(3, new Date(1000000L))`:
- the call returns true;
- `stato` becomes 3;
- `getDataTransizioneStato().getTime()` is 1000000;
- `getDataOraModifica().getTime()` is 1000000.

A following `transizioneStato(3, new Date(5000000L))` returns false, and both dates still read 1000000. `millisDallaTransizione(new Date(4000000L))` then gives 3000000. Under the current setters the same sequence depends entirely on caller discipline, and the second call would happily move the transition to 5000000.

Those are the cases a test should pin down:
- first transition from a null `stato`;
- a real change, checking that both dates carry the identical millisecond;
- a repeated state, which must return false and keep both dates;
- that mutating the `Date` passed as `istante` afterwards does not alter the stored transition;
- null `nuovoStato` and null `istante` throwing;
- `isInStato` on a null state;
- `millisDallaTransizione` returning null before any transition.

The existing setters and getters keep their signatures and behaviour, so the DAO's binding and loading code still compiles and sees exactly what it sees today.

@@ -7,6 +7,10 @@
 /**
  * Unlike DonorReqDTO, the fields are private and use wrapper types. Any of them, including stato
  * and importo, can be null.
+ * <p>
+ * A change of stato is meant to go through transizioneStato, which moves stato and stamps
+ * dataTransizioneStato and dataOraModifica with the same instant. The plain setters remain for
+ * loading a record exactly as it is stored.
  */
 public class DonorTCReqDTO implements Serializable {
 
@@ -19,13 +23,17 @@
 	 * dataNotificaCredito.
 	 */
 	private String oraNotificaCredito;
+	/**
+	 * Current state of the request. Change it with transizioneStato so that the transition
+	 * and modification dates follow it.
+	 */
 	private Integer stato;
 	private Float importo;
 	private String nomeFileAOM;
 	private Date dataTransizioneStato;
 	/**
 	 * A java.sql.Timestamp, which keeps fractional seconds, while the other dates are plain
-	 * java.util.Date.
+	 * java.util.Date. transizioneStato sets it to the same millisecond as dataTransizioneStato.
 	 */
 	private Timestamp dataOraModifica;
 	private Long flagVerificaCreditoAnomalo;
@@ -51,8 +59,18 @@
 	public Integer getStato() {
 		return stato;
 	}
+	/**
+	 * Sets stato only, leaving the dates untouched; meant for loading a stored record.
+	 * Use transizioneStato to record an actual change of state.
+	 */
 	public void setStato(Integer stato) {
 		this.stato = stato;
+	}
+	/**
+	 * @return true if stato is not null and equals s
+	 */
+	public boolean isInStato(int s) {
+		return stato != null && stato.intValue() == s;
 	}
 	public Float getImporto() {
 		return importo;
@@ -72,11 +90,51 @@
 	public void setDataTransizioneStato(Date dataTransizioneStato) {
 		this.dataTransizioneStato = dataTransizioneStato;
 	}
+	/**
+	 * Moves the request to nuovoStato at the current time.
+	 * See {@link #transizioneStato(Integer, Date)}.
+	 */
+	public boolean transizioneStato(Integer nuovoStato) {
+		return transizioneStato(nuovoStato, new Date());
+	}
+	/**
+	 * Moves the request to nuovoStato and records istante in both dataTransizioneStato and
+	 * dataOraModifica, copied so that later changes to istante do not affect them. If the
+	 * request is already in nuovoStato nothing is touched and false is returned.
+	 *
+	 * @return true if stato actually changed
+	 */
+	public boolean transizioneStato(Integer nuovoStato, Date istante) {
+		if (nuovoStato == null) {
+			throw new IllegalArgumentException("nuovoStato must not be null");
+		}
+		if (istante == null) {
+			throw new IllegalArgumentException("istante must not be null");
+		}
+		if (nuovoStato.equals(stato)) {
+			return false;
+		}
+		long millis = istante.getTime();
+		this.stato = nuovoStato;
+		this.dataTransizioneStato = new Date(millis);
+		this.dataOraModifica = new Timestamp(millis);
+		return true;
+	}
 	public Timestamp getDataOraModifica() {
 		return dataOraModifica;
 	}
 	public void setDataOraModifica(Timestamp dataOraModifica) {
 		this.dataOraModifica = dataOraModifica;
+	}
+	/**
+	 * Milliseconds elapsed from the last recorded transition to riferimento, negative if
+	 * riferimento lies before it, or null when either dataTransizioneStato or riferimento is null.
+	 */
+	public Long millisDallaTransizione(Date riferimento) {
+		if (dataTransizioneStato == null || riferimento == null) {
+			return null;
+		}
+		return new Long(riferimento.getTime() - dataTransizioneStato.getTime());
 	}
 	/**
 	 * Static, so it exposes the fixed UID 42L rather than any per-instance state.
